On the forgot-password screen a reminder request can go out twice: the enter key is only throttled for one second, so pressing enter again while a slow request is still running sends the same address again. A failed request is also a dead end. After the error alert the screen closes, so the user has to go back in and retype the address to try again. Only one request should run at a time, and the address should stay locked while it runs. After a failure the user should land back in the form with the address ready to fix or resend.

Today the editor listener reads the field into mEmail on every editor action. For enter-key events that arrive more than 1000ms after the last handled one, it stamps mLastClicked and checks the address against emailPattern. A valid address creates a UserForgotPasswordWebservice with the activity as callback and executes it. The result comes back in finishForgotPassword. Both branches there show an alert whose OK handler calls finish(). The only guard against a second submission is the one-second window, and the only way to retry after an error is to reopen the screen.

The one-second window protects against a single press delivering several enter events. It says nothing about how long the request takes. Say a valid address is submitted at 0ms and the server answers at 3000ms. A second press at 1500ms passes the check, because 1500 minus 0 is more than 1000. It then passes emailPattern again and starts a second UserForgotPasswordWebservice for the same address, so two reminder mails can go out. The field also stays editable the whole time, so what the user sees can drift from what was actually sent.

The failure branch is the other half of the problem. Its comment already says either outcome closes the activity on OK. Suppose the webservice reports failure with some message, for example that the address is unknown. The user reads it, presses OK, and ends up back on the login screen, since that is the screen that starts this one. They then have to come back and type the whole address again, even though the most likely fix is a small correction to what they just typed.

I want a clear idea of a pending request that lives in the activity. A boolean, mRequestPending, is set when a request is sent and cleared when finishForgotPassword runs. One small helper, setRequestPending, sets the flag and disables the email field, so the two cannot disagree. I also need the field outside onCreate, so the local emailText is copied into an mEmailText field. The listener keeps using its local variable. A disabled EditText should not get editor actions at all. Even so, I also check mRequestPending right after the enter-key test and consume the event with true. That way the rule does not depend on how the platform treats disabled views or on focus quirks. The flag is set before execute() is called, so the field is locked before any callback can arrive.

I considered simply stretching the one-second window, or stamping mLastClicked again when the response arrives. Both still tie correctness to timing. A long window punishes users who mistype and press enter again quickly, and no fixed window fits every network. Tracking the request itself is exact, and it keeps the existing debounce doing its original job of folding repeated enter events. Creating the webservice once and keeping it around was not worth it either. The object is built with the email it sends, so a fresh one per attempt is correct.

In finishForgotPassword the flag is cleared first on both paths. If the activity is already finishing, because the user backed out while the request ran, there is nobody to show an alert to, so the method returns early. Clearing the flag before that return leaves no stale state behind. On success the behaviour does not change: the delivered alert appears and OK finishes the screen. On failure the alert still shows the webservice's message under the same error title. Its OK handler now focuses mEmailText and selects all of its text instead of finishing, so the user can overtype or edit the address and press enter again.

Several comments become false and have to be mended. The file header says the screen finishes once OK is pressed and only mentions the one-second filter. The comment above return true says it is true only once a request is sent, but it is now also returned while a request is pending. The failure-branch comment says either outcome closes the activity.

There are edge cases. The callback probably arrives on the main thread, since it goes on to show a dialog, and that is what makes setEnabled safe there. If the webservice ever failed to call back, the field would stay locked. The existing code already relies on that callback to leave the screen, though, so I am assuming it always reports. mLastClicked is still stamped before validation, so an invalid address still opens the 1000ms window exactly as it did. An invalid address never sets the flag, so the toast path leaves the field editable. Rotation rebuilds the activity and its fields, which is the same exposure as today, and I leave it alone.

Callers are unaffected in signature. The login screen still starts the activity with a plain intent, and the test helper forgotPassword(String email) still drives it the same way. The visible differences are that enter is consumed while a request is pending and that failure no longer closes the screen. A test should pin down that, with a valid address, a second enter press before finishForgotPassword is called starts no second request and the field is disabled. Calling finishForgotPassword(false, message) should leave the activity open with the field enabled after OK. Calling finishForgotPassword(true, message) should still finish it after OK. Another enter press after a failure should be able to send a new request.

To recap the example with the new lines: a valid address at 0ms locks the field, and the press at 1500ms hits mRequestPending and returns true, so no second request is sent. A failure at 3000ms unlocks the field, shows the message, and after OK the address is selected in place, ready to be fixed and resent.

@@ -2,8 +2,9 @@
  * Lets the user request a password reminder by email: when the enter key is pressed, the typed
  * address is checked against emailPattern, and a valid one starts a UserForgotPasswordWebservice
  * request with this activity as its callback. The result arrives in finishForgotPassword, which
- * shows a success or error alert and finishes the activity once OK is pressed. Repeated enter
- * events inside one second are ignored.
+ * shows a success alert that finishes the activity once OK is pressed, or an error alert that
+ * returns the user to the form so the address can be corrected and sent again. Repeated enter
+ * events inside one second are ignored, and so is enter while a request is still pending.
  */
 package com.gardazo.app.activities;
 
@@ -27,6 +28,11 @@
 	 * Null until the first handled enter press; holds the time of the last handled press.
 	 */
 	private Date mLastClicked = null;
+	/**
+	 * True while a reminder request is outstanding; cleared when finishForgotPassword runs.
+	 */
+	private boolean mRequestPending = false;
+	private EditText mEmailText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
 		setContentView(R.layout.activity_forgot_password);
 
 		EditText emailText = (EditText) findViewById(R.id.activity_forgot_emailText);
+		mEmailText = emailText;
 		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -41,6 +48,11 @@
 				mEmail = emailText.getText().toString();
 				// Only react to events from the "enter" key
 				if ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A request is already on its way; consume the event so the same
+					// address is not submitted a second time.
+					if (mRequestPending) {
+						return true;
+					}
 					// One press can deliver several enter events, so ignore any
 					// that arrive within 1000ms of the last handled one.
 					if (mLastClicked == null || (new Date().getTime() - mLastClicked.getTime() > 1000)) {
@@ -50,12 +62,14 @@
 						mLastClicked = new Date();
 						// Verify that this email is valid. If it is, submit this form.
 						if (emailPattern.matcher(mEmail).matches()) {
-							// Valid email, submit the request.
+							// Valid email, submit the request. The field stays locked until
+							// finishForgotPassword reports the outcome.
+							setRequestPending(true);
 							UserForgotPasswordWebservice userForgotPasswordWebservice = new UserForgotPasswordWebservice(mEmail, ForgotPasswordActivity.this);
 
 							userForgotPasswordWebservice.execute();
-							// True only once a request is sent; every other path returns false,
-							// leaving the event to default handling.
+							// True once a request is sent or while one is pending; every other
+							// path returns false, leaving the event to default handling.
 							return true;
 						} else {
 							Toast.makeText(ForgotPasswordActivity.this, R.string.please_enter_valid_email_address, Toast.LENGTH_LONG).show();
@@ -69,6 +83,12 @@
 
 	@Override
 	public void finishForgotPassword(final boolean success, final String message) {
+		setRequestPending(false);
+		// The user may have left the screen while the request was running; there is nobody
+		// left to show the outcome to.
+		if (isFinishing()) {
+			return;
+		}
 		if (success) {
 			showAlert(R.string.password_reminder_delivered_title, R.string.password_reminder_delivered_message, new BaseActivity.AlertDialogOkDelegate() {
 				@Override
@@ -77,15 +97,25 @@
 				}
 			});
 		} else {
-			// Shows the message passed back by the webservice; either outcome closes the activity
-			// on OK.
+			// Shows the message passed back by the webservice and keeps the form open on OK, with
+			// the address selected so it can be corrected or sent again.
 			showAlert(R.string.password_reminder_delivered_error, message, new BaseActivity.AlertDialogOkDelegate() {
 				@Override
 				public void dialogOkPressed() {
-					finish();
+					mEmailText.requestFocus();
+					mEmailText.selectAll();
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Marks whether a reminder request is outstanding. The email field is disabled while one is,
+	 * so the address shown always matches the one that was sent.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mEmailText.setEnabled(!pending);
+	}
 }
